When the same field appears in more than one column of the table, selection highlighting goes stale. A cell counts as highlighted in every column that shows the selected field. However, after a selection change only the first such column is refreshed. The other columns keep their old look until something else happens to repaint them, such as scrolling or resizing. A user can then see highlights that no longer apply, or miss ones that now do.

Every column showing the selected field, and likewise the previously selected field, should be refreshed whenever the highlighted cells change.

The manager has two halves that should agree. One half decides whether a cell is highlighted. The other half tells the table which cells to repaint after the state changes. `isHighlighted` fetches the field of the column being rendered with `model.getField(column)`. It returns true whenever that field equals `selectedField` and the row's master id is among the highlighted values. Nothing there restricts it to a particular column, so every column bound to the selected field gets highlighted cells.

The repaint side works differently. `updateTable` asks `getFieldIdx` for a column, and `getFieldIdx` walks the model's fields and returns as soon as it finds the first match. The comment in that loop says outright that other columns with the same field are not repainted. `updateTable` then fires `fireTableCellUpdated` for each resolved row in that single column. So the two halves disagree whenever a field is shown more than once.

Take a table whose columns 1 and 3 both show the selected field, with master row M1 sitting on table row 0. Selecting the field with M1 schedules `fireTableCellUpdated(0, 1)` only. Column 1 lights up. Column 3 stays plain until Swing repaints that area for some other reason, and then it suddenly lights up too. Deselecting shows the reverse. `updateTableCells` clears old cells in the old field's column, but again only column 1 gets an event. Any row in column 3 that was repainted while highlighted stays highlighted on screen after `isHighlighted` has started returning false for it. The picture depends on scroll history instead of on the selection, which is plainly a bug in how the changed cells are reported.

The fix belongs on the reporting side. The rule in `isHighlighted`, that every column of the field shows the highlight, is the sensible one. A field shown twice should look the same in both places. So I am replacing the single-index lookup with a lookup that returns every column index bound to the field, and `updateTable` fires an update for every row and every one of those columns.

One alternative the code suggests is to narrow `isHighlighted` to the first matching column, which would make the two halves agree the other way. That would leave a duplicated column showing the field without the highlight, which looks arbitrary to a user. Another alternative is `fireTableRowsUpdated` for the affected rows. That would cover the extra columns but repaint every cell in those rows, far more than needed. Firing per cell keeps the existing granularity and only multiplies it by the number of matching columns, which is usually one.

The new lookup returns a list, empty when the field is null or not shown in the table. I keep the same equality test, `model.getField(i).equals(field)`, so matching behaves exactly as today, just without stopping at the first hit. `updateTable` returns early on an empty list, as it did for an absent index, so nothing is scheduled when the field has no column.

The list is built under the lock on the calling thread and captured by the `Runnable`, as the index was before. It is a fresh local object that nothing else holds, so it cannot change before the task runs. The rows are still resolved inside the task on the event thread, which the existing comment relies on. I resolve them once per task and loop over the columns inside the row loop, so `getTableIndexWithinMasterVertexState` is not called once per column. The log message already takes the column as a parameter. It now reports each column it reloads instead of always the first.

In the example, selecting the field with M1 now schedules updates for (0, 1) and (0, 3). Deselecting schedules the same two cells for clearing. With the same field kept and the selection changed from {M1, M2} to {M2, M3}, `updateTableCells` still narrows the work to the cells whose state actually flips. If M1 is on row 0 and M3 on row 2, the events are (0, 1), (0, 3), (2, 1) and (2, 3), while M2's cells are left alone as before. For a table that shows the field once, the sequence of events is identical to today's.

Besides the lookup and `updateTable`, the javadoc of `updateTableCells` talks about "the old column" and "the new column". That is no longer accurate, so it has to describe the columns showing the old and the new field. The comment in the lookup that announces other columns are skipped goes away, and the `updateTable` javadoc should say every column showing the field is refreshed. The change needs `java.util.List` and Guava's `Lists` as imports. `Optional` is still used elsewhere in the class, so its import stays. Nothing changes for callers. `updateSelectedCellsNotEDT`, `resetCache`, `updateHighlightedNotEDT` and `isHighlighted` keep their signatures and results, and the lookup and `updateTable` are private.

A test should build a model whose fields contain the same `DFField` in two positions and run a selection. It should assert that cell-updated events arrive for both columns on each affected row, both when highlighting and when clearing. It should also check that a field not present in the model produces no events, and that a single-column table still produces exactly one event per affected row.

@@ -5,6 +5,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -14,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -138,8 +140,8 @@
 
     /**
      * With the same field, cells in both old and new sets keep their look and are skipped. With a
-     * different field, every old cell is repainted in the old column and every new one in the new
-     * column.
+     * different field, every old cell is repainted in each column showing the old field and every
+     * new one in each column showing the new field.
      */
     private void updateTableCells(Set<Comparable<?>> oldHighlightedRows, DFField oldSelected) {
         // update table cells, use only rows which need to be updated
@@ -318,39 +320,40 @@
     }
 
     /**
-     * Get the index of the first column showing {@code field} in this model.
-     *
-     * @return absent option if {@code field} is null or not shown in this table
-     */
-    private Optional<Integer> getFieldIdx(DFField field) {
+     * Get the indexes of all columns showing {@code field} in this model.
+     *
+     * @return empty list if {@code field} is null or not shown in this table
+     */
+    private List<Integer> getFieldColumns(DFField field) {
         if (field == null) {
-            return Optional.<Integer>absent();
-        }
-        // Only the first column showing the field is used; any other column with the same field is
-        // not repainted.
+            return Collections.emptyList();
+        }
+        // Every column showing the field is collected, because isHighlighted marks the cells in
+        // all of them.
+        List<Integer> columns = Lists.newArrayList();
         for (int i = 0; i < model.getFields().size(); i++) {
             if (model.getField(i).equals(field)) {
-                return Optional.of(i);
-            }
-        }
-        return Optional.<Integer>absent();
+                columns.add(i);
+            }
+        }
+        return columns;
     }
 
     /**
      * Update rows which are currently replaced by rows belonging to the
-     * {@code ids}, and the cells within the rows for the specified field
-     * {@code field}.
+     * {@code ids}, and the cells within the rows in every column showing the
+     * specified field {@code field}.
      *
      * @param ids   id of the rows in which the cells need to be updated
      * @param field field to be updated
      */
     private void updateTable(Set<Comparable<?>> ids, DFField field) {
-        final Optional<Integer> fieldIdx = getFieldIdx(field);
-        if (!fieldIdx.isPresent()) {
+        final List<Integer> columns = getFieldColumns(field);
+        if (columns.isEmpty()) {
             return;
         }
-        // The ids sets passed here are always fresh copies, so later changes under the lock do not
-        // reach this task.
+        // The ids sets and the columns list passed here are always fresh copies, so later changes
+        // under the lock do not reach this task.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -358,12 +361,14 @@
                 // Rows are resolved on the event thread when the task runs, so they match the
                 // table state at that time.
                 for (int row : model.getTableIndexWithinMasterVertexState(ids)) {
-                    LOG.log(Level.FINE,
-                            MessageFormat.format(
-                                    "Reloading cell on row {0} and column {1}.",
-                                    row + 1,
-                                    fieldIdx.get() + 1));
-                    model.fireTableCellUpdated(row, fieldIdx.get());
+                    for (int column : columns) {
+                        LOG.log(Level.FINE,
+                                MessageFormat.format(
+                                        "Reloading cell on row {0} and column {1}.",
+                                        row + 1,
+                                        column + 1));
+                        model.fireTableCellUpdated(row, column);
+                    }
                 }
             }
         });
